The bait range and the catch-tier roll in Lucky Cast are spelled out by hand in several spots. The 0–2 bait clamp is written twice with a literal 2. The tier walk is buried in the cast handler with a literal tier count of 4, and the odds total of 1000 is a bare number. If a bait or tier row is added or resized, each copy has to be found and changed in step. I want the clamp and the roll-to-tier mapping each defined once and tied to the odds table. Cast results, bait handling and the random draw order must stay exactly as they are.

Today the menu clamps the bait index in two places with the same expression, `Math.max(0, Math.min(2, ...))`. Once in `bait()` over `prop(0)`, and once in `onAction` over the client's `arg` for `ACTION_SET_BAIT`. The upper bound 2 is a literal, though what it really means is "the last row of `CHANCE` and `BASE`". The tier roll lives inline in `cast`. It draws `nextInt(1000)`, then walks `CHANCE[bait]` with a loop bounded by a literal 4, accumulates into `acc`, and breaks on the first `roll < acc`. Both the 1000 and the 4 restate facts that the table already carries: rows sum to 1000 and each has four entries.

None of this is wrong today. But it is the kind of spread-out knowledge that breaks silently. Suppose a fourth bait is added and only the table grows. The clamp still stops at 2, the new bait cannot be selected, and nothing fails loudly. Suppose a tier is added. The loop stops at 4 and never reaches the new column, so the roll falls through and `tier` keeps its initial 0. The fix is to let the table drive these bounds and to give each piece of logic one home.

I am splitting this into three small pieces. The first is a named odds total, `ODDS_TOTAL = 1000`, which the cast uses for its draw. The second is a private static `clampBait` bounded by `CHANCE.length - 1`, which both `bait()` and the set-bait action go through. The third is a static `tierFor(bait, roll)` that walks the row's cumulative odds using the row's own length. The cast handler then reads as one line: roll, map to tier. I make `tierFor` static and public, so a test can pin the mapping down directly without faking a random source. The explanatory comment with the worked example moves with it.

An alternative would be to pull the whole roll, including the `sp.getRandom()` call, into a helper that takes the player. I prefer passing the roll in. It keeps the mapping pure and keeps the random draw visibly where it was, which matters here. The order of draws from `sp.getRandom()` must not change. First comes the tier roll, then whatever `Odds.roundFair` consumes, then the wait, then the variant. With `tierFor(bait, sp.getRandom().nextInt(ODDS_TOTAL))` sitting exactly where the old `roll` was drawn, that sequence is untouched.

Behaviour has to match case for case. For bait 1 and roll 900, the old loop accumulates 450, 850, 970 and breaks at t = 2. The new method returns 2 at the same step. For bait 0, roll 249 gives tier 0 in both versions, since 249 < 250. Roll 250 passes 250, stops below 900, and gives tier 1 in both. The old code left `tier` at 0 if the loop never broke, which only happens for a roll outside the range. The new method keeps that by returning 0 after the loop, with a comment saying why the fallback exists.

For the clamp, an `arg` of 5 still stores 2 and an `arg` of -3 still stores 0, because `CHANCE.length - 1` is 2 with the current three rows. `bait()` returns the same values for every stored property. Inside `tierFor` I clamp the bait as well, so a stray index cannot throw on the array access. Every current caller already passes a clamped value, so this changes nothing for them.

Nothing outside the class needs to follow. `ACTION_CAST`, `ACTION_SET_BAIT`, `REEL_TICKS`, `CHANCE`, `BASE`, `VARIANTS` and `multiplier` keep their names and signatures. The screen reads `CHANCE` and `multiplier`, and the tests read `CHANCE`, `multiplier` and `REEL_TICKS`, so they compile and see the same numbers. The NBT sent with the cast event is built from the same `tier`, `mult`, `wait` and `payout` values as before. The class doc's "0 bait (0-2)" stays true.

A test should cover several things. Rolls of 0 and `ODDS_TOTAL - 1` map to the first and last tiers for each bait. Each cumulative boundary maps to the next tier up, for example 249 → 0 and 250 → 1 for bait 0. The per-tier counts over all rolls from 0 to 999 equal the `CHANCE` row exactly. An out-of-range bait passed to `tierFor` behaves like the nearest valid bait.

@@ -22,6 +22,8 @@
     public static final int ACTION_SET_BAIT = 2;
 
     public static final int REEL_TICKS = 24;
+    /** Sum of each CHANCE row; tier rolls are drawn from [0, ODDS_TOTAL). */
+    public static final int ODDS_TOTAL = 1000;
 
     /** Per-bait tier odds in thousandths, per tier, sum 1000. */
     public static final int[][] CHANCE = {
@@ -41,7 +43,27 @@
         setProp(0, 1);
     }
 
-    public int bait() { return Math.max(0, Math.min(2, prop(0))); }
+    public int bait() { return clampBait(prop(0)); }
+
+    /** Clamps a bait index to the valid rows of CHANCE and BASE. */
+    private static int clampBait(int bait) {
+        return Math.max(0, Math.min(CHANCE.length - 1, bait));
+    }
+
+    /**
+     * Maps a roll in [0, ODDS_TOTAL) to a catch tier by walking the bait's cumulative odds.
+     * For bait 1, a roll of 900 passes 450 and 850 and stops below 970, at tier 2.
+     */
+    public static int tierFor(int bait, int roll) {
+        int[] chance = CHANCE[clampBait(bait)];
+        int acc = 0;
+        for (int t = 0; t < chance.length; t++) {
+            acc += chance[t];
+            if (roll < acc) return t;
+        }
+        // Rows sum to ODDS_TOTAL, so only an out-of-range roll gets here.
+        return 0;
+    }
 
     public static double multiplier(int bait, int tier, double rtp) {
         return rtp * BASE[bait][tier];
@@ -53,7 +75,7 @@
         if (isBusy()) return;
         switch (action) {
             case ACTION_CAST -> cast(sp);
-            case ACTION_SET_BAIT -> setProp(0, Math.max(0, Math.min(2, arg)));
+            case ACTION_SET_BAIT -> setProp(0, clampBait(arg));
         }
     }
 
@@ -62,14 +84,7 @@
         if (taken == null) return;
         int bait = bait();
         // Roll the tier now, deliver it at reel-in.
-        int roll = sp.getRandom().nextInt(1000);
-        int tier = 0, acc = 0;
-        // Walks the cumulative odds. For bait 1, a roll of 900 passes 450 and 850 and stops below
-        // 970, at tier 2. Rows sum to 1000 and the roll is below 1000, so the loop always breaks.
-        for (int t = 0; t < 4; t++) {
-            acc += CHANCE[bait][t];
-            if (roll < acc) { tier = t; break; }
-        }
+        int tier = tierFor(bait, sp.getRandom().nextInt(ODDS_TOTAL));
         double mult = multiplier(bait, tier, Odds.rtp());
         // The payout is fixed at the cast and sent to the client before it settles.
         int payout = Odds.roundFair(taken.getCount() * mult, sp.getRandom());
